When a user adds several additional VLAN IDs to a virtual Ethernet adapter, the new-ID field keeps the value just added, so pressing Add again does nothing until a new number is typed. The starting value has the same flaw: it is always 1 for a new adapter and 2 for an existing one, even if that ID is already taken. The field should start on an ID from 1 to 4094 that is neither the port VLAN ID nor listed, and move to the next such ID after each successful add, wrapping at the top. Typed IDs should be accepted as today.

The Add button works from a single number, m_dNewVLANID. addVlan stores the panel elements, boxes that number, and appends it to m_additionalVLanList if the list does not already contain it. After that it refreshes the panel, but nothing touches m_dNewVLANID, so the field still holds the ID that has just gone into the list. A second press takes the contains branch the other way and silently does nothing.

The starting values have the same weakness. setup assigns 1 and populateBean assigns 2, both as plain constants. Neither looks at the port VLAN ID or at the list. For a new adapter the port VLAN ID also starts at 1, so the first number on offer is one the adapter already carries. For an existing adapter that already has 2 among its additional IDs, the field opens on a number that Add will refuse without a word.

What I want is one rule for what the field proposes: the first ID, counting up from some start, that is in the valid range, is not the port VLAN ID, and is not in the list. All three places that give the field a value can then ask the same question with a different starting point. A private helper, nextFreeVlan, answers it, and a second small one, isVlanTaken, holds the definition of taken.

The range comes from the VLAN tag itself. The identifier has twelve bits, and 0 and 4095 are reserved, which leaves 1 to 4094 for use. I give those two bounds names next to DEFAULT_VLAN_ID. The search begins at DEFAULT_VLAN_ID, which is 2, for both new and existing adapters. That keeps today's opening value for an existing adapter whose port VLAN ID is not 2 and whose list does not hold 2, and it reuses a constant whose name already fits. Its comment has to mention the second use.

Take an existing adapter with port VLAN ID 1 and additional IDs 2 and 3. Under the present lines the field opens on 2, and pressing Add leaves the list at 2, 3. Under the new lines the search starts at 2, finds 2 and 3 in the list, and settles on 4. Pressing Add gives 2, 3, 4 and the field moves to 5. Another press gives 2, 3, 4, 5, with no typing in between.

Now take a user who types 4094 with port VLAN ID 1 and an empty list. Today the list becomes 4094 and the field stays on 4094. With the new lines the search starts at 4095, which is above the range, so it goes back to 1. That is the port VLAN ID, so it moves on and the field shows 2. Wrapping seems better to me than stopping at the top, because the lower IDs are still perfectly usable.

The order of work in populateBean matters. At present the new ID is set next to the maximum, before the additional IDs have been copied from the bean. A search made there would see only an empty list and offer 2 regardless. The call therefore has to come after the loop that fills the list, and outside the check for a null array, so an adapter with no additional IDs still gets a proposal. The comment that calls both values fixed has to shrink to the maximum alone.

setup has a similar ordering trap. It assigns m_dNewVLANID before it creates m_additionalVLanList, and on a first call the list field would still be null when the helper asks whether an ID is in it. The assignment has to follow the new ArrayList. A new adapter then opens on 2 where it opened on 1, which is a change a caller of getNewVLANID will notice, and it is the one being asked for.

In addVlan the step belongs inside the branch that really appends, before refreshAllElements, so that the redraw probably shows the longer list and the new proposal together. When the typed ID is already in the list I leave everything as it is: no append, no refresh, and the number stays. Moving the field on there would hide the typing mistake, and the next press would add an ID the user never chose.

I considered simply adding one to the number after each add. That is shorter, but it lands on taken IDs as soon as the list has a neighbour: with 5 and 6 present, adding 4 would leave 5 on offer, and the dead press is back. Offering one past the highest listed ID avoids that, but it jumps to the top of the range for anyone who has a single high ID and then has nowhere to go. Searching from the ID just added keeps consecutive runs easy and skips only what has to be skipped.

The proposal does not become a restriction. A user can still type the port VLAN ID or a number outside the range and have it appended exactly as today, because the only test in addVlan remains the one against the list. Tightening that would refuse input the panel now accepts and would need a message to explain it, which is a separate decision. An odd entry such as 5000 is appended as before, and the next proposal comes from the bottom of the range because 5001 is above it.

The search must also end. It tries at most as many candidates as there are IDs in the range, and if every one is taken it logs that and returns the start it was given. That case is hardly realistic, since the maximum handed to the panel for an existing adapter is the text 10, but a loop without a bound would hang the panel if it ever happened. With lists of that size the repeated contains calls cost nothing worth saving.

One limit remains. If the user changes the port VLAN ID to the number currently on offer, the field does not react by itself, and pressing Add appends that number. Reacting in the port VLAN setter looks tempting, but storing the elements probably calls the setters one after another, so the value could be overwritten straight away. The tabbed panel bean also sets and reads the port VLAN ID through its accessors, and I would rather keep those plain. The next successful add reads the current port VLAN ID and skips it.

Tests should pin the opening value for a new adapter at 2, and for existing adapters with an empty list, with 2 and 3 listed, and with port VLAN ID 2, which should open on 3. They should then press Add twice in a row and expect two consecutive IDs, add 4094 and expect the wrap, and add an ID already listed and expect both the list and the field to stay put. A null array of additional IDs deserves its own case, because the proposal must still be made there.

@@ -34,9 +34,18 @@
 
     /**
      * Passed to the superclass constructor, and also used by setup as the starting slot number, so
-     * a new adapter begins at slot 2.
+     * a new adapter begins at slot 2. It is also where the search for the first additional VLAN ID
+     * to offer begins, for new and existing adapters alike.
      */
     private static final int DEFAULT_VLAN_ID = 2;
+
+    /**
+     * Lowest and highest VLAN IDs that are offered in the new ID field. The tag has room for 0 and
+     * 4095 as well, but both are reserved. These bounds limit only what is offered, not what the
+     * user may type.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Button names are matched with endsWith in panelAction, so an element whose name ends in one
@@ -60,8 +69,9 @@
     private boolean m_bIeee;
     private String m_sMaxVLANIDs;
     /**
-     * ID that the Add button appends to m_additionalVLanList; setup sets it to 1 and populateBean
-     * to 2.
+     * ID that the Add button appends to m_additionalVLanList. setup and populateBean start it on
+     * the first free ID from DEFAULT_VLAN_ID upwards, and addVlan moves it to the next free ID
+     * after each successful add. The user can overwrite it with any other ID.
      */
     private int m_dNewVLANID;
     /**
@@ -218,13 +228,53 @@
             userTaskManager.storeAllElements();
             log("addVlan() Add VLan Button.");
             Integer index = Integer.valueOf(m_dNewVLANID);
-            // The ID is boxed so contains compares values; a repeated ID leaves the list unchanged
-            // and the panel is not refreshed.
+            // The ID is boxed so contains compares values; a repeated ID leaves the list and the
+            // new ID field unchanged and the panel is not refreshed.
             if (!m_additionalVLanList.contains(index)) {
                 m_additionalVLanList.add(index);
+                // The ID just added is taken now, so the field moves on before the refresh, and
+                // pressing Add again adds the next free ID.
+                m_dNewVLANID = nextFreeVlan(m_dNewVLANID + 1);
                 userTaskManager.refreshAllElements();
             }
         }
+    }
+
+    /**
+     * Find the VLAN ID to offer next in the new ID field. The search counts up from the given
+     * start and goes on at MIN_VLAN_ID once it has passed MAX_VLAN_ID.
+     *
+     * @param start
+     *          first ID to try; a value outside the valid range starts the search at MIN_VLAN_ID
+     * @return the first ID that is not taken, or start itself if every valid ID is taken
+     */
+    private int nextFreeVlan(int start) {
+        int candidate = start;
+        // One pass for each valid ID, so the search ends even when all of them are taken.
+        for (int i = MIN_VLAN_ID; i <= MAX_VLAN_ID; i++) {
+            if ((candidate < MIN_VLAN_ID) || (candidate > MAX_VLAN_ID)) {
+                candidate = MIN_VLAN_ID;
+            }
+            if (!isVlanTaken(candidate)) {
+                return candidate;
+            }
+            candidate++;
+        }
+
+        log("nextFreeVlan() no free VLAN ID, keeping " + start);
+        return start;
+    }
+
+    /**
+     * Check whether this adapter already carries a VLAN ID.
+     *
+     * @param vlanID
+     *          VLAN ID to look for
+     * @return true if it is the port VLAN ID or one of the additional VLAN IDs
+     */
+    private boolean isVlanTaken(int vlanID) {
+        return (vlanID == m_dPortVLANID)
+            || m_additionalVLanList.contains(Integer.valueOf(vlanID));
     }
 
     /**
@@ -272,9 +322,8 @@
             log("VEthernetAdapterPanelBean::populateBean: PortVlanId:" + m_dPortVLANID);
 
             setTrunkPriority(bean.getTrunkPriority().intValue());
-            // The maximum and the starting new ID are fixed values here, not taken from the bean.
+            // The maximum is a fixed value here, not taken from the bean.
             setMaxVLANIDs("10");
-            setNewVLANID(2);
 
             setIeee(bean.isIeeeCompatible());
             setTrunk(bean.isTrunkAdapter());
@@ -289,6 +338,11 @@
                     m_additionalVLanList.add(new Integer(vlans[i].intValue()));
                 }
             }
+
+            // This has to wait until the port VLAN ID and the additional IDs are both loaded,
+            // because the ID on offer must differ from all of them. It runs for an adapter
+            // without additional IDs too.
+            setNewVLANID(nextFreeVlan(DEFAULT_VLAN_ID));
         }
     }
 
@@ -430,10 +484,12 @@
         m_bRequiredAdapter = false;
         m_bIeee = false;
         m_sMaxVLANIDs = "";
-        m_dNewVLANID = 1;
         m_dAdditionalVLANList = "";
         // A new list on each call drops any IDs from an earlier setup.
         m_additionalVLanList = new ArrayList();
+        // The search reads the list, so the list must exist first. The port VLAN ID set above is
+        // 1 and the list is empty, so a new adapter is offered 2.
+        m_dNewVLANID = nextFreeVlan(DEFAULT_VLAN_ID);
         m_bTrunk = false;
         m_dTrunkPriority = 0;
     }
